The method that runs the tests and builds the summary repeats itself. The steps that load a suite class, call its suite() method and run the result are written out once for an explicitly named suite and again for the configured one. The error and failure listings are two copies of the same header and loop. A later correction to one copy can easily miss the other. Each of these rules should be stated once, and the choice of what to run should be easy to read. Summary text, selection order and error handling must stay exactly as they are.

The two-argument test method does three jobs in one body: it picks what to run, runs it, and turns the result into text. The picking and running is a nested if/else. When testSuite is given, the method loads that class, looks up suite, invokes it and passes the returned Test to doRun. When it is not given and there are no configured test cases, it does the very same four steps with testss, the name from getTestSuite. The only differences between the copies are the class name and the local variable names.

The comment saying that false stops doRun from pausing for keyboard input sits only on the first copy, so somebody reading the configured-suite branch has to find the other one to learn what the argument means. That is the usual cost of this kind of copy. Two places encode one rule, and only one of them explains it. If the way a suite is obtained ever has to change, both must be found and altered in the same manner.

The reporting half has the same flaw. Errors are taken from tr.errors(), get a bold header if there is at least one, and are then appended one per line. Failures go through the same steps with the word Failures in the header. Nothing ties the two loops together except that somebody typed them alike, and their spacing already differs in small ways.

I want one private method, runSuite, that takes the runner and a class name and returns the TestResult, and another, listProblems, that takes a title and an Enumeration and returns the text for that list. Both are static and private, because the code that calls them is static and nobody outside needs them. The public signatures are untouched, so callers compile and behave as before.

The tempting alternative is to go further and have one step return a Test, with a single doRun call after it. I decide against that because of the case where nothing is selected. Today tr starts as null and stays null when testss is null or empty. With a single call at the bottom, I would either hand null to doRun or add a guard around it, and in both variants some null case would fail in a different spot than it does now. Letting runSuite do its own doRun avoids the question: a branch that runs nothing still leaves tr null, and a suite method that returns null still reaches doRun with that null.

The test-case branch keeps its own loop and its own doRun, since it builds a TestSuite from several classes and shares no lookup of suite with the others. One small thing there is worth tidying for the same readability reason. The empty TestSuite is created before the code knows whether any test cases are configured, so the configured-suite path builds one it never uses. I create it inside the branch that fills it. Constructing an empty one has no effect that getTestCases could depend on, so the order of those two steps does not matter.

Exceptions need care, because the method reports them as text through ex.toString(). runSuite therefore declares throws Exception and catches nothing, so the same exception object reaches the existing catch block. Given the suite name no.such.Suite, the present lines fail in Class.forName and return java.lang.ClassNotFoundException: no.such.Suite. With runSuite the lookup fails one call deeper, and the returned string is identical. The stack trace gains a frame, but only toString is used here. I also keep the odd invoke call with the empty String array as its receiver. It looks as though null would do, but for a suite method that is not static the two receivers give different exceptions, and that text is returned to the caller.

For the summary, take a result with three tests run, one error and no failures. The present lines start with Tests: 3 Errors: 1 Failures: 0, add a newline and the bold Errors: header, then a newline and the text of the error. The failures enumeration is empty, so no second header appears. With listProblems the first call returns the header and the one error line, the second returns an empty string, and appending both to rslt gives the same characters in the same order.

With one error and one failure, the header and line for the error come first and the header and line for the failure follow, both before and after. Passing the bare words Errors and Failures and adding the tags and colon inside listProblems keeps the markup in one place. Neither string begins or ends differently: each block starts with its own newline and leaves none at the end, so the join between the counts, the errors and the failures stays as it is.

No import has to change, since Method, Enumeration, Test and TestResult are all still needed. The comment about doRun and keyboard input moves into runSuite, where it covers both ways of naming a suite. The test-case branch still passes the same false without a remark of its own, which is how it stands now.

Tests should pin the observable text instead of the helpers. One suite with an error and a failure should be compared against the whole summary, including the newlines, and one with only a failure should show that no Errors: header appears. An unknown suite class should return the ClassNotFoundException text. For selection, the same suite class should give the same summary whether it is passed explicitly or comes from the configuration. That last check needs care over how the configuration is loaded, since TestService probably keeps state between calls, and I still have to check that before writing it.

@@ -33,6 +33,17 @@
 	  return test(null, configFile);
   }
   
+  /**
+   * Invokes the static suite() method of the named class and runs the tests it returns. Lookup
+   * and reflection errors are left to the caller.
+   */
+  private static TestResult runSuite(TestRunner trn, String className) throws Exception {
+    Class cls = Class.forName(className);
+    Method m = cls.getMethod("suite");
+    // Passing false to doRun runs the tests without pausing for keyboard input afterwards.
+    return trn.doRun((Test) m.invoke(new String[]{}), false);
+  }
+
   public static String test(String testSuite, String configFile)
  {
    // The service is a shared instance, so only the first config path used in this JVM takes
@@ -43,14 +54,11 @@
    {         
      TestResult tr = null;
      if(testSuite!=null){
-       Class tst = Class.forName(testSuite);
- 	   Method m = tst.getMethod("suite");
- 	   // Passing false to doRun runs the tests without pausing for keyboard input afterwards.
- 	   tr = trn.doRun((Test) m.invoke(new String[]{}), false);       
+       tr = runSuite(trn, testSuite);
      }else {
-       TestSuite tst = new TestSuite(); 
        String [] tests = ts.getTestCases();
        if(tests!=null && tests.length>0){
+         TestSuite tst = new TestSuite();
          for(int i=0; i<tests.length; i++){
     	   Class ctst = Class.forName(tests[i]);
       	   tst.addTestSuite(ctst);
@@ -59,9 +67,7 @@
        } else {
          String testss = ts.getTestSuite();
          if(testss!=null && testss.compareTo("")!=0){
-    	   Class ctst = Class.forName(testss);
-      	   Method m = ctst.getMethod("suite");
-     	   tr = trn.doRun((Test) m.invoke(new String[]{}), false);             
+           tr = runSuite(trn, testss);
          }
        }
      }
@@ -73,24 +79,8 @@
         return "success";
      }
      String rslt = "Tests: "+tr.runCount()+" Errors: "+ tr.errorCount() +" Failures: "+ tr.failureCount();
-     Enumeration e = tr.errors();
-     if(e.hasMoreElements()) 
-       rslt += "\n<b>Errors:</b>";
-		  
-     while (e.hasMoreElements())
-     {
-       rslt += "\n";
-       rslt += e.nextElement();
-     }
-     Enumeration f = tr.failures();
-     if(f.hasMoreElements()) 
-       rslt += "\n<b>Failures:</b>";
-		
-	 while (f.hasMoreElements())
-     {
-       rslt += "\n";
-       rslt += f.nextElement();   
-     }
+     rslt += listProblems("Errors", tr.errors());
+     rslt += listProblems("Failures", tr.failures());
      return rslt;
 	
   }
@@ -101,4 +91,21 @@
     return ex.toString();
   }	 
  }
+
+  /**
+   * Returns a bold header with the given title, followed by each problem on its own line, or an
+   * empty string when there are no problems.
+   */
+  private static String listProblems(String title, Enumeration problems){
+    String rslt = "";
+    if(problems.hasMoreElements())
+      rslt += "\n<b>" + title + ":</b>";
+
+    while (problems.hasMoreElements())
+    {
+      rslt += "\n";
+      rslt += problems.nextElement();
+    }
+    return rslt;
+  }
 }
